The snmp_get_table tool gives callers no control over how many rows and columns go into each request PDU. Every walk uses the library's default request sizing, whatever the agent. An agent with a small maximum message size may answer a wide table with tooBig, and a fast local agent is walked in more round trips than needed. The tool should accept two optional integer arguments, maxRowsPerPdu and maxColumnsPerPdu. A positive value sets that per-request size. A missing, zero, negative or unparsable value keeps today's behaviour. The total row limit stays unchanged.

Today the tool builds a fresh TableUtils for every call from the shared Snmp instance and the per-target PduBuilder. The only tuning it applies is setRowLimit, and only when maxRows is greater than zero. The caller can therefore cap how many rows come back in total, but not how they are fetched. The arguments map is read only for the keys executeInternal asks for. If a client sends something like maxRowsPerPdu today, it is silently ignored, and every request carries whatever rows and columns per PDU TableUtils uses by default.

That gap matters for a table tool in particular. When a table is wide, many columns are requested, and when it is long, each GETBULK asks for several repetitions of each of them. A response of rows times columns variable bindings can exceed what a constrained agent will return. The walk then ends in an error event, and the JSON carries only an error field and whatever rows arrived first. The reverse case is a nearby agent with a generous message size. There the default sizing costs extra round trips, and the progress notifications show the walk crawling. Neither situation can be fixed from the client side at the moment.

TableUtils already has the two knobs this needs, setMaxNumRowsPerPDU and setMaxNumColumnsPerPDU. Because a new TableUtils is created per call, applying them right after setRowLimit confines them to that one walk, just like the row limit. The shared Snmp and SnmpBuilder fields inside the synchronized block are untouched, so one caller's sizing cannot leak into a concurrent or later call. I update the comment above the constructor so that it covers the PDU sizes as well as the row limit.

I considered pushing the sizing into McpSnmpBuilder or the PduBuilder, for example as a max-repetitions setting on the target configuration. That would make it a property of the target instead of the request. It would also change a configuration format that other parts of the server probably read. TableUtils most likely sets the repetitions itself from its own per-PDU row count when it builds GETBULK requests, so a PduBuilder setting would probably be overridden anyway. Keeping the option per call and on TableUtils is smaller and matches how maxRows already works.

The two new arguments follow the existing conventions exactly. Each is declared in getParameters as an optional Integer, with a description saying that 0 keeps the TableUtils default. The row option is described as affecting GETBULK requests on SNMPv2c and v3. Since toSyncToolSpec derives the input schema from getParameters, clients see both arguments without further work. In executeInternal both go through toInt with a default of 0. A number such as 5.7 is truncated to 5, and text such as "abc" falls back to 0. Both values are then passed through executeTableOperation's signature next to maxRows. That method is private and has a single call site, so widening its parameter list breaks nothing outside the class. The public execute, callTool and toSyncToolSpec signatures stay as they are, and SnmpMcpServer keeps constructing the tool and registering its spec exactly as before.

The setters are applied only when the value is greater than zero. This mirrors the maxRows guard and avoids handing TableUtils a zero or negative count, which it probably rejects with an IllegalArgumentException. That exception would escape executeInternal's IOException catch and reach callTool's generic handler as an opaque error. Clamping a negative to 1 would be a surprise, whereas "non-positive means default" is already what maxRows documents. So maxRowsPerPdu of -3 behaves exactly like omitting it.

Take one example call with columnOIDs naming two ifTable columns, maxRows 50 and maxRowsPerPdu 5. Today the row limit becomes 50, the maxRowsPerPdu key is never read, and each bulk request uses the default repetition count. With the change, the row limit is still 50, and setMaxNumRowsPerPDU(5) is also called. Each request then asks for at most five rows of both columns, and the JSON shape, rowCount and progress totals stay the same. A second example is maxColumnsPerPdu 1 together with an entry OID that the SMI manager expands into many columns. Today all expanded columns share each request up to the default column count. Afterwards each request carries a single column, and TableUtils presumably spreads the columns over several requests while still assembling whole rows for the listener.

The row limit and per-PDU sizing stay independent. maxRows still decides the progress total and when TableUtils stops, and the per-PDU values only change how many requests it takes to get there. I do not touch the result JSON, the schema text block, the error messages or the description string. The response format that clients and the schema resource rely on does not move.

A test should pin down three things. First, the generated input schema lists maxRowsPerPdu and maxColumnsPerPdu as optional integers, and the required set is still targetName and columnOIDs. Second, against a simulated agent that records incoming PDUs, maxRowsPerPdu 3 on a v2c target produces GETBULK requests with max-repetitions of 3. With the argument omitted, or given as 0, -1 or a non-numeric string, the requests look the same as today. Third, maxColumnsPerPdu 1 with two requested columns still yields rows whose cells line up with the columns header. A further case should check that a small maxRowsPerPdu combined with maxRows still returns no more than maxRows rows.

@@ -189,6 +189,15 @@
                 new ToolParameter("maxRows",
                         "Maximum number of rows to return. 0 means no limit (TableUtils default).",
                         false, Integer.class),
+                new ToolParameter("maxRowsPerPdu",
+                        "Maximum number of rows requested per GETBULK PDU (SNMPv2c/v3). " +
+                                "Lower it for agents that answer large requests with tooBig. " +
+                                "0 keeps the TableUtils default.",
+                        false, Integer.class),
+                new ToolParameter("maxColumnsPerPdu",
+                        "Maximum number of columns requested per PDU. " +
+                                "0 keeps the TableUtils default.",
+                        false, Integer.class),
                 new ToolParameter("includeOids",
                         "Include the full instance OID of each table cell in the output " +
                                 "(default: false). Set to true to return values and types only.",
@@ -310,6 +319,10 @@
         long timeoutSeconds = toLong(params.get("timeoutSeconds"), 0L);
         // Zero or negative values leave the TableUtils row limit unset.
         int maxRows = toInt(params.get("maxRows"), 0);
+        // Zero or negative values keep the TableUtils defaults for the number of rows and columns
+        // packed into one request PDU.
+        int maxRowsPerPdu = toInt(params.get("maxRowsPerPdu"), 0);
+        int maxColumnsPerPdu = toInt(params.get("maxColumnsPerPdu"), 0);
         // Any string other than a case-insensitive "true" counts as false.
         boolean includeOids = toBoolean(params.get("includeOids"), false);
 
@@ -318,7 +331,8 @@
             // Timeouts and agent errors do not throw here; they show up as an error field in the
             // returned JSON.
             String json = executeTableOperation(exchange, targetConfig, columnOIDs,
-                    lowerBound, upperBound, timeoutSeconds, maxRows, includeOids);
+                    lowerBound, upperBound, timeoutSeconds, maxRows, maxRowsPerPdu, maxColumnsPerPdu,
+                    includeOids);
             return ToolResult.success(json);
         } catch (IOException e) {
             // Only I/O failures from building or using the SNMP session escape, wrapped so
@@ -334,6 +348,8 @@
                                           OID upperBound,
                                           long timeoutSeconds,
                                           int maxRows,
+                                          int maxRowsPerPdu,
+                                          int maxColumnsPerPdu,
                                           boolean includeOids) throws IOException {
 
         Target<Address> target;
@@ -356,14 +372,23 @@
             pduBuilder = mcpSnmpBuilder.buildPdu();
         }
 
-        // A new TableUtils is made per call, so the row limit set below never leaks into other
-        // calls.
+        // A new TableUtils is made per call, so the row limit and PDU sizes set below never leak
+        // into other calls.
         TableUtils tableUtils = new TableUtils(snmp, pduBuilder);
 
         // Example: maxRows 50 sets a limit of 50; with 0 no limit is set and the progress total
         // stays null.
         if (maxRows > 0) {
             tableUtils.setRowLimit(maxRows);
+        }
+
+        // Example: maxRowsPerPdu 5 asks for at most 5 rows per GETBULK request; 0 leaves the
+        // TableUtils default in place. The total row limit above is not affected.
+        if (maxRowsPerPdu > 0) {
+            tableUtils.setMaxNumRowsPerPDU(maxRowsPerPdu);
+        }
+        if (maxColumnsPerPdu > 0) {
+            tableUtils.setMaxNumColumnsPerPDU(maxColumnsPerPdu);
         }
 
         // Pre-allocate synchronisation objects so the listener can reference them.
